The laboratory activation scene is meant to be driven by its frame number, but two of its effects depend on how often it is drawn. The bonus counter keeps its value on the potion, so a second activation of the same potion object starts at the full bonus, with no count-up and no tick sounds. Drawing one frame more than once also speeds the counter up and replays the slide-in sound. The scene should show the same thing for a given frame however often it is drawn, and restart cleanly each time.

When activeCnt is nonzero, drawInfo draws the activation scene, and activeCnt acts as the frame counter. Most of the scene is a pure function of that counter: the halo's angle, scale and alpha, the lighting on the potion image, and the slide-in x position from MCanvas.getSlideX. Two parts are not.

The first is rVal, the number shown next to the effect value after frame 60. It lives in a field, is never reset, and rises by one on each call where activeCnt > 70 and rVal < aniVal2. The field's own comment says it "keeps its value between calls", and that is the weakness. The second is the slide-in sound, which plays whenever activeCnt == 61. Its comment only promises one play as long as activeCnt passes through 61. Nothing stops it playing again if frame 61 is drawn twice.

Both matter because potion objects outlive a single activation. GameCanvas builds a Potion for every content once and keeps the array. MenuCanvas keeps a curPotion and calls drawInfo(g, laboratoryInfoCnt, lvupResultCnt) on it. If the same object shows the scene a second time, rVal is already at aniVal2. The number then jumps straight to the bonus at frame 61, never counts up, and the tick sound (id 40) never plays.

The call-count coupling is a second effect of the same cause. If a screen is ever redrawn without its counter advancing, rVal climbs faster than the frames and the sound at 61 doubles up. I cannot be sure the callers ever do that, but the scene should not depend on it.

The fix is to make these two effects follow activeCnt the way everything else in the scene does. For the counter, I compute rVal from the frame on each call: Math.max(0, Math.min(activeCnt-71, aniVal2)). I could instead add a reset, for example clearing rVal while activeCnt <= 60. That fixes the second activation but still lets repeated calls on one frame push the number ahead. Deriving it from the frame fixes both with one expression and needs no extra state for the number.

The offset 71 is chosen to keep today's timing for the normal case of one call per frame on a fresh object. Today, at frame 71, the scene draws rVal (still 0) and then increments it. So the value drawn on frame f is min(f-71, aniVal2) from 71 on, and 0 before. Computing rVal before drawing with activeCnt-71 reproduces exactly that sequence.

The one visible difference is in the field itself. After frame f it now holds min(f-71, aniVal2) rather than min(f-70, aniVal2). The field is only read inside this branch, immediately after being set, so nothing else sees the difference.

The outer Math.max keeps a zero or negative bonus from producing a negative display. Today rVal starts at 0 and never moves when aniVal2 <= 0, so 0 is the right floor.

The sounds need a notion of a new frame, which the frame number alone cannot give. I add an int field, lastActiveCnt, and compute a local newFrame at the top of the activation branch as activeCnt != lastActiveCnt, then store activeCnt. The slide-in sound becomes activeCnt == 61 && newFrame.

The tick keeps its existing window and parity, but on frames rather than calls. It plays when newFrame holds, activeCnt > 70, activeCnt-71 < aniVal2 and activeCnt is even. Today the tick fires on the call where rVal is still below aniVal2, which with one call per frame means frames 71 through 70+aniVal2, on even frames only. The new condition selects the same frames. Since rVal is now assigned rather than incremented, the rVal++ goes away and that block only plays the sound.

lastActiveCnt has to be reset so that a later activation does not mistake its first frames for repeats. The static popup branch (activeCnt == 0) sets it to 0, which is what callers show between activations. The constructor also sets it and rVal to 0 next to the existing coolCnt = 0, matching how that line states its starting value. An activation normally begins at a low frame, and the previous frame stored is either 0 or the frame just before. So frame 61 and the tick frames are always seen as new the first time they are drawn.

Example one: aniVal2 is 5, fresh object, one call per frame. Today frames 71 to 76 show 0, 1, 2, 3, 4, 5, the tick plays on 72 and 74, and the slide-in sound plays once at 61. The new lines give exactly the same. Now run a second activation on the same object. Today it shows 5 from frame 61 and never ticks. The new lines show 0 until frame 71, count up to 5 again, and tick on 72 and 74.

Example two: frame 61 is drawn twice, then frame 71 is drawn twice. Today the sound plays twice and rVal reaches 2 during frame 71. The new lines play the sound once and show 0 on both calls of frame 71. If the frame counter skips from 70 to 80, today the counter moves by one. The new lines show min(9, 5) = 5, in step with the frame.

The level -1 branch does not touch rVal and is unchanged. The static popup is unchanged apart from resetting lastActiveCnt. The target, MCanvas.getPotionData(id, 1, 1), and the style split for id 9 and effect types 1, 2 and 22 stay as they are. The comments on the rVal field, the frame-61 sound and the tick example describe per-call behaviour, so they are rewritten to match.

A test should pin down four things. The drawn value for frames 61 through 77 with a bonus of 5 is 0 until 71, then 0 to 5, then stays at 5. Calling drawInfo twice with the same activeCnt leaves rVal unchanged and plays at most one sound. A second run from frame 1 on the same object counts up from 0 again. A non-positive bonus keeps rVal at 0.

@@ -60,10 +60,16 @@
 byte mslId;
 
 /**
- * Counter shown during activation; it rises by one per drawInfo call after frame 70 until it
- * reaches the level-1 bonus, and keeps its value between calls.
+ * Counter shown during activation; it is recomputed from activeCnt on each drawInfo call, 0 up to
+ * frame 71 and then one more per frame until it reaches the level-1 bonus, so every activation
+ * counts up from 0 however often a frame is drawn.
  */
 int rVal;
+/**
+ * Frame drawn by the previous drawInfo call, 0 while the static popup is shown; used so that the
+ * activation sounds play once per frame rather than once per call.
+ */
+int lastActiveCnt;
 
 public static void classLoad() {
 }
@@ -72,6 +78,8 @@
 	
 	id = po_id;
 	coolCnt = 0;
+	rVal = 0;
+	lastActiveCnt = 0;
 	
 	X = MCanvas.midX;
 	
@@ -110,6 +118,7 @@
 	// activeCnt 0 draws the static info popup; any other value draws the activation scene, with
 	// activeCnt acting as the frame counter.
 	if(activeCnt == 0) {
+		lastActiveCnt = 0;
 		MDraw.fillRect(g, 0, 0, MMain.scrWW, MMain.scrH, 0xaf000000, 180);
 		int ww = 560, hh = 640, per = 100, xx;
 		
@@ -247,6 +256,9 @@
 	//active
 	else {
 		String str;
+		// A frame counts as new only on the first call that draws it.
+		boolean newFrame = (activeCnt != lastActiveCnt);
+		lastActiveCnt = activeCnt;
 		//backScene
 		
 		MDraw.fillRect(g, 0, 0, MMain.scrWW, MMain.scrH, 0xaf000000, 200);
@@ -284,6 +296,10 @@
 				
 				aniVal = EFF+ADD;
 				aniVal2 = MCanvas.getPotionData(id, 1, 1);
+				// The counter is taken from the frame number rather than built up per call: 0 up to
+				// frame 71, then one more per frame until it reaches the level-1 bonus. A new
+				// activation that starts from a low frame therefore counts up from 0 again.
+				rVal = Math.max(0, Math.min(activeCnt-71, aniVal2));
 				
 				if(id == 9) {
 					MDraw.drawEtcInfoData(g, xx2, yy, EFF_TYPE, aniVal, rVal, zoom, (byte)0, (byte)18);
@@ -293,15 +309,14 @@
 				} else MDraw.drawEtcInfoData(g, xx2, yy, EFF_TYPE, aniVal, rVal, zoom, (byte)0, (byte)14);
 
 	
-				// Frame 61 is the first frame of the slide-in, so this sound plays once per
-				// activation as long as activeCnt passes through 61.
-				if(activeCnt == 61) MCanvas.sndPlayer.playSound(24, false);
+				// Frame 61 is the first frame of the slide-in; the sound plays on the first call for
+				// that frame only, so redrawing frame 61 does not repeat it.
+				if(activeCnt == 61 && newFrame) MCanvas.sndPlayer.playSound(24, false);
 				
 				//증가률 
-				if(activeCnt > 70 && rVal < aniVal2) {
-					// Example: with aniVal2 of 5 and rVal at 0, calls on frames 71 to 75 raise
-					// rVal to 5, with a tick sound on the even frames.
-					rVal++;
+				if(newFrame && activeCnt > 70 && activeCnt-71 < aniVal2) {
+					// Example: with aniVal2 of 5, frames 71 to 76 show 0 to 5 and the tick sound
+					// plays on frames 72 and 74, once each however often a frame is drawn.
 					if(activeCnt%2 == 0) MCanvas.sndPlayer.playSound(40, false);
 				}
 
